The banner handler can store a banner under the wrong member. The request body is built from the current member when the call is sent. The response, though, is cached under whatever subscriber identifier the shared member info holds when the response arrives. If the member changes while a create or dismiss call is in flight, one member's banner lands in another member's cache entry, and the presenter then shows it for them. Each response should be cached for the member the request was actually sent for, or skipped if that member had no subscriber identifier.

Today `sendRequest` builds the request body synchronously. `createRequestBody` calls `getMemberId`, and that reads `MemberInfo.getInstance().getSubscriberIdentifier()` at send time. The request then goes onto the shared queue and `sendRequest` returns. Later the listener from `createResponseListener` fires and calls `onResponse`, which calls `handleResponse`. `handleResponse` reads `MemberInfo.getInstance().getSubscriberIdentifier()` a second time, at response time, to decide whether to cache and which key to use.

Those two reads happen at different moments. Nothing in between ties them to the same member. `MemberInfo` is a process-wide singleton, and the app probably lets its contents change, for example when a different member logs in or a dependent is selected. So a response can be written under the new member's key. Yet the banner inside it was produced by the server for the member id that went out in the body.

Here is a concrete case. The current member has subscriber identifier "123" and person id number "01", and `createBanner` is called. The body carries member id "12301". Before the response comes back, the member info switches to subscriber identifier "456". With the present code, `handleResponse` computes the key "melrilia_banner_response456" and stores member "12301"'s banner there. It then calls `refresh` on the presenter, which probably reads that entry and shows the wrong member's reminder. With the fix, the key is "melrilia_banner_response123", the entry that member actually owns.

A second case is a request sent while the subscriber identifier is blank. There `getMemberId` falls back to `getMbrNum`. Suppose the response arrives after the member info has switched to "456". Today the response is cached under "melrilia_banner_response456" even though it answers a request for a member number. After the fix the captured identifier is blank, so the cache write is skipped. That matches what would have happened had the member not changed.

The fix is to read the subscriber identifier once, at the top of `sendRequest`, and carry that value through the whole round trip. The same local feeds `createRequestBody`, and from there `getMemberId`, so the member id in the body and the cache key come from a single read. The value is also passed into `createResponseListener`, whose lambda captures it next to the presenter. The lambda hands it to `onResponse`, which passes it on to `handleResponse`. There it replaces the live `MemberInfo` lookup for both the blank check and the key.

One alternative is to leave the key alone and, in `handleResponse`, compare the live identifier with the one captured at send time, dropping the response on a mismatch. That throws away a valid banner the server has already created or dismissed for the original member. The next request would then redo the work for no reason. Caching under the original member's key keeps the result where it belongs and needs no extra decision.

Another option is to store the captured value in a field on the handler. The handler is a single shared instance from `getInstance`, and create and dismiss calls can overlap, so a field would be overwritten by the next request. Capturing the value in the listener lambda gives each request its own copy with no shared state. The code already carries the presenter per request in exactly this way.

I make `getMemberId` take the identifier as a parameter rather than re-reading it. The body's member id and the cache key must never disagree, and two separate reads inside `sendRequest` could in principle see different values. The fallback to `getMbrNum` and the concatenation with `getPersonIdNum` stay as they are. Those are still read from `MemberInfo` during the synchronous build, which is the same moment as today. For a given member the body is unchanged: "123" with "01" still gives "12301".

`handleResponse` keeps `AppUtil.isBlank` for the cache check, now applied to the captured value instead of a fresh read. The blank-versus-present decision is made exactly as before. Only the moment the value is taken changes. `hasContent` is untouched, so a response without WCM content still does nothing at all. The presenter is still refreshed whenever there is content and a presenter was given, whether or not the cache write ran. If the member has changed, that refresh probably just re-reads the current member's entry, which is harmless.

The key format itself does not change. It is still the prefix "melrilia_banner_response" followed by the subscriber identifier. Other code that reads the cache, probably the presenter, keeps finding entries where it expects them. The server protocol is untouched as well: header, consumer fields and body fields are the same as today for any member.

The callers only use `getInstance`, `createBanner` and `dismissBanner`, passing `this` as the presenter. None of those signatures change. The parameters added to `createRequestBody`, `getMemberId`, `createResponseListener`, `onResponse` and `handleResponse` are all on private methods. No other file can depend on them.

The comments need care. The class header says the handler stores a banner "for the current member", which becomes inaccurate, so it should say the member the request was sent for. The `handleResponse` comment should say the blank check applies to the identifier captured when the request was sent. The `createResponseListener` comment should mention that the identifier is captured together with the presenter. The `createRequestBody` comment can note where the member id's identifier comes from.

A test should fix the subscriber identifier at "123", call `createBanner`, and then change it to "456" before delivering a response with content. It should assert that the cache holds the response under "melrilia_banner_response123" and nothing new under "melrilia_banner_response456". A second test should send with a blank identifier, switch to a non-blank one, deliver content, and check that no entry is written while the presenter is still refreshed. A third should confirm that with no switch, the member id in the body and the key match as today.

@@ -1,6 +1,6 @@
 /*
  * Sends banner create and dismiss calls as POST requests on a shared request queue, and stores a
- * returned banner for the current member. sendRequest joins a header (consumer, credentials,
+ * returned banner for the member the request was sent for. sendRequest joins a header (consumer, credentials,
  * transaction id) and a member-specific body into one request object and queues it with a response
  * listener and an error listener. When a response arrives, onResponse logs it and passes it to
  * handleResponse. handleResponse caches the response only when it has non-blank WCM content and a
@@ -40,9 +40,13 @@
      */
     private void sendRequest(ContactReminderPresenter contactReminderPresenter, String url) {
         try {
+            // The subscriber identifier is read once here, so the member id in the body and the
+            // cache key used when the response arrives both belong to the member the request was
+            // sent for, even if the current member changes while the request is in flight.
+            String subscriberIdentifier = MemberInfo.getInstance().getSubscriberIdentifier();
             AIPMelriLiaBannerRequest productInvoker = new AIPMelriLiaBannerRequest();
             productInvoker.setRequestHeader(createRequestHeader());
-            productInvoker.setRequestBody(createRequestBody());
+            productInvoker.setRequestBody(createRequestBody(subscriberIdentifier));
 
             GsonObjectRequest gsonObjectRequest = new GsonObjectRequest(Request.Method.POST,
                     url,
@@ -50,7 +54,7 @@
                     AIPMelriLiaBannerRequest.class,
                     AIPMelriLiaBannerResponse.class,
                     jsonHeaders(),
-                    createResponseListener(contactReminderPresenter),
+                    createResponseListener(contactReminderPresenter, subscriberIdentifier),
                     createErrorListener(),
                     createGson());
             logger.infoTagged(logTag,"Before AIPMelriLiaBannerHandler call Start-->:"+ AppUtil.getCurrentTimestamp());
@@ -67,11 +71,12 @@
 
     /**
      * Channel, banner type and banner id are fixed values. Only the member id and group number
-     * change from member to member.
-     */
-    private AIPMelriLiaBannerRequestBody createRequestBody() {
+     * change from member to member. The member id is built from the subscriber identifier that
+     * sendRequest read for this request.
+     */
+    private AIPMelriLiaBannerRequestBody createRequestBody(String subscriberIdentifier) {
         AIPMelriLiaBannerRequestBody banner = new AIPMelriLiaBannerRequestBody();
-        banner.setMemberId(getMemberId());
+        banner.setMemberId(getMemberId(subscriberIdentifier));
         banner.setGroupId(MemberInfo.getInstance().getGroupNumber());
         banner.setChannel("MOBILE");
         banner.setBannerType("banner");
@@ -107,16 +112,18 @@
 
     /**
      * Does nothing when hasContent is false. If there is content, the cache write is skipped when
-     * the subscriber identifier is blank, but the presenter is still refreshed when one was given.
-     */
-    private void handleResponse(ContactReminderPresenter contactReminderPresenter, AIPMelriLiaBannerResponse melriLiaBannerResponse) {
+     * the subscriber identifier captured when the request was sent is blank, but the presenter is
+     * still refreshed when one was given. The live member info is not read here, so a member
+     * change during the call cannot move the response under another member's key.
+     */
+    private void handleResponse(ContactReminderPresenter contactReminderPresenter, String subscriberIdentifier, AIPMelriLiaBannerResponse melriLiaBannerResponse) {
 
         if (hasContent(melriLiaBannerResponse)) {
-            if (!AppUtil.isBlank(MemberInfo.getInstance().getSubscriberIdentifier())) {
-                // The key is the prefix followed by the subscriber identifier, e.g.
+            if (!AppUtil.isBlank(subscriberIdentifier)) {
+                // The key is the prefix followed by the captured subscriber identifier, e.g.
                 // "melrilia_banner_response" plus "123" gives
                 // "melrilia_banner_response123".
-                CacheManager.getInstance().put("melrilia_banner_response".concat(MemberInfo.getInstance().getSubscriberIdentifier()), melriLiaBannerResponse);
+                CacheManager.getInstance().put("melrilia_banner_response".concat(subscriberIdentifier), melriLiaBannerResponse);
             }
 
             if (contactReminderPresenter != null) {
@@ -169,11 +176,11 @@
      * With no subscriber identifier, the member number is used. Otherwise the subscriber
      * identifier and person id number are joined, so "123" and "01" give "12301".
      */
-    private String getMemberId() {
-        if (AppUtil.isNullOrBlank(MemberInfo.getInstance().getSubscriberIdentifier())) {
+    private String getMemberId(String subscriberIdentifier) {
+        if (AppUtil.isNullOrBlank(subscriberIdentifier)) {
             return MemberInfo.getInstance().getMbrNum();
         } else {
-            return MemberInfo.getInstance().getSubscriberIdentifier().concat(MemberInfo.getInstance().getPersonIdNum());
+            return subscriberIdentifier.concat(MemberInfo.getInstance().getPersonIdNum());
         }
     }
 
@@ -182,11 +189,11 @@
     }
 
     /**
-     * The presenter is captured in the lambda and passed to onResponse when the parsed response is
-     * delivered.
-     */
-    private Response.Listener<AIPMelriLiaBannerResponse> createResponseListener(ContactReminderPresenter contactReminderPresenter) {
-        return melriLiaBannerResponse -> onResponse(contactReminderPresenter,melriLiaBannerResponse);
+     * The presenter and the subscriber identifier read when the request was sent are captured in
+     * the lambda and passed to onResponse when the parsed response is delivered.
+     */
+    private Response.Listener<AIPMelriLiaBannerResponse> createResponseListener(ContactReminderPresenter contactReminderPresenter, String subscriberIdentifier) {
+        return melriLiaBannerResponse -> onResponse(contactReminderPresenter, subscriberIdentifier, melriLiaBannerResponse);
     }
 
     /**
@@ -201,11 +208,11 @@
         return InstanceHolder.instance;
     }
 
-    private void onResponse(ContactReminderPresenter contactReminderPresenter, AIPMelriLiaBannerResponse melriLiaResponse) {
+    private void onResponse(ContactReminderPresenter contactReminderPresenter, String subscriberIdentifier, AIPMelriLiaBannerResponse melriLiaResponse) {
         // The response must be non-null here, because toString is called before hasContent's null
         // check.
         logger.debugTagged(logTag,"AIPMelriLiaBannerHandler Response: " + melriLiaResponse.toString());
         logger.infoTagged(logTag,"AIPMelriLiaBannerHandler service call, response End-->:" + AppUtil.getCurrentTimestamp());
-        handleResponse(contactReminderPresenter,melriLiaResponse);
+        handleResponse(contactReminderPresenter, subscriberIdentifier, melriLiaResponse);
     }
 }
